The dot indicator under the ad banner works out the same things in more than one spot. The larger of the two radii is computed separately for measuring and for drawing. The distance the dot row spans is written once with a guard for zero dots and once without. The active and inactive paints are set up by parallel lines that differ only in which attributes they read.

Any later change to sizing or to the ring/fill rule now has to be made twice and kept in step. I want each of these rules stated once. Measured size, dot positions, colours and styles must stay exactly as they are for every attribute combination.

The constructor prepares two paints from the styled attributes. The active paint reads activeColor with a white default, then activeType, where 0 gives a stroke and anything else gives a fill. The inactive paint reads inactiveColor with a translucent default and inactiveType under the same rule. The four lines are interleaved colour, colour, style, style, and only one comment explains the type rule. It covers both style lines because they happen to sit together. If someone adds a third style value, or changes the default of 1, they have to find and change both ternaries.

The geometry has the same problem. onMeasure and onDraw each declare `big = Math.max(radius, activeRadius)`. The span of the row, from the first dot centre to the last, appears in onMeasure as `separation * Math.max(count - 1, 0)`. In the centred branch of onDraw it appears as `separation * (count - 1)`, without the guard. The two expressions mean the same thing, but they look different, and a reader has to work out that the missing guard does no harm. The starting x also takes two steps: left is set from the padding and then overwritten when centred is true. That makes it less obvious that the padding value is thrown away in that case.

For the paints I plan one private static helper that takes the Paint, the TypedArray, the colour index, the default colour and the type index. It sets both the colour and the style. The ring-or-fill comment moves onto that helper, so it documents the single place where the rule lives. Both constructor calls pass the same StyleableIds constants and the same defaults as today, so every attribute is read with an unchanged index and default. The order of the reads changes from colour, colour, type, type to colour, type, colour, type. Reading from a TypedArray has no side effects, and recycle still comes after all reads, so the order does not matter.

For the geometry I plan three small private methods. maxRadius returns the larger radius. rowSpan returns `separation * Math.max(count - 1, 0)`. firstCentreX returns the centred start `(getWidth() - rowSpan()) / 2` when centred is set, and `getPaddingLeft() + maxRadius()` otherwise. onMeasure then uses maxRadius and rowSpan. onDraw takes left from firstCentreX and top from `getPaddingTop() + maxRadius()`.

I also considered keeping `big` as a field and refreshing it after the radii are read, since both radii are fixed once the constructor has run. That would be slightly cheaper. But it adds a third piece of state that has to be kept consistent with the other two, and a method call to Math.max per measure or draw costs nothing. A method that derives the value keeps one source of truth. Another option is to cache the first centre x in onMeasure or onLayout. I reject that because the centred value depends on getWidth(), which is only final after layout, and computing it in onDraw as today is the safe place.

Next, what must not change. Take radius 8, activeRadius 8, separation 32, three dots and no padding. Today onMeasure gives `(int)(0 + 0 + 16 + 64) + 1 = 81`. With rowSpan the expression is the same float sum in the same order, so the width is again 81, and the height is `(int)(0 + 16) + 1 = 17` both ways. In onDraw without centring, left is 0 + 8 = 8 and the centres fall at 8, 40 and 72. For a centred view 200 wide, the existing comment's example gives `(200 - 64) / 2 = 68` and centres at 68, 100 and 132. The new path computes the same 68, because rowSpan equals `separation * (count - 1)` whenever count is at least 1.

The only case where the two span expressions differ is count 0. There, the old centred branch computed `(getWidth() + separation) / 2`, and the new one computes `getWidth() / 2`. Nothing reads that value. The loop runs zero times, and the active dot is drawn only under `count > 0`, so the canvas receives no calls in either version. A ViewFlow with zero real pages is also the state before the first onSwitched, when count is still 0. The field comment already says nothing is drawn then, and that stays true.

The caller side is untouched. ViewFlow still calls onSwitched with a position and a count, and onSwitched keeps its package-private signature and its logic of requesting layout only when the count changes. The activity that finds the indicator by id only casts it, and the public two-argument constructor keeps its signature, so inflation from XML behaves as before. None of the new helpers are visible outside the class.

The comments need a small mend. The centred explanation moves with the computation into firstCentreX, and it keeps the 200-wide example because that example still holds. The onMeasure comment about 16 + 64 = 80 px plus padding and the +1 for truncation is still accurate. The type comment leaves the constructor and goes to the helper, so the constructor no longer carries a comment about lines that are no longer there.

A test would inflate the view with a few attribute sets and compare results. One set should be stroke active with fill inactive. Another should have an activeRadius smaller than radius. A third should be centred with padding. For each, the test compares the measured width and height and the sequence of drawCircle centres against the values the current code produces. It should check in particular that both paints get the expected colour and Style, and that count 0 yields no draw calls.

@@ -35,17 +35,23 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ViewFlowCircleIndicator);
-		activePaint.setColor(a.getColor(StyleableIds.ViewFlowCircleIndicator_activeColor, 0xFFFFFFFF));
-		inactivePaint.setColor(a.getColor(StyleableIds.ViewFlowCircleIndicator_inactiveColor, 0x44FFFFFF));
-		// Type 0 draws a ring; any other value, 1 by default, draws a filled dot.
-		activePaint.setStyle(a.getInt(StyleableIds.ViewFlowCircleIndicator_activeType, 1) == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
-		inactivePaint.setStyle(a.getInt(StyleableIds.ViewFlowCircleIndicator_inactiveType, 1) == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+		setUpPaint(activePaint, a, StyleableIds.ViewFlowCircleIndicator_activeColor, 0xFFFFFFFF, StyleableIds.ViewFlowCircleIndicator_activeType);
+		setUpPaint(inactivePaint, a, StyleableIds.ViewFlowCircleIndicator_inactiveColor, 0x44FFFFFF, StyleableIds.ViewFlowCircleIndicator_inactiveType);
 		radius = a.getDimension(StyleableIds.ViewFlowCircleIndicator_radius, 4 * density);
 		activeRadius = a.getDimension(StyleableIds.ViewFlowCircleIndicator_activeRadius, radius);
 		// Default spacing between dot centres is four radii, for example 16 px for a 4 px radius.
 		separation = a.getDimension(StyleableIds.ViewFlowCircleIndicator_circleSeparation, 4 * radius);
 		centered = a.getBoolean(StyleableIds.ViewFlowCircleIndicator_centered, false);
 		a.recycle();
+	}
+
+	/**
+	 * Reads the colour and the type of one kind of dot into its paint. Type 0 draws a ring; any
+	 * other value, 1 by default, draws a filled dot.
+	 */
+	private static void setUpPaint(Paint paint, TypedArray a, int colorIndex, int defaultColor, int typeIndex) {
+		paint.setColor(a.getColor(colorIndex, defaultColor));
+		paint.setStyle(a.getInt(typeIndex, 1) == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 	}
 
 	/** ViewFlow切换到第position页（共count页）时调用 */
@@ -60,13 +66,33 @@
 		invalidate();
 	}
 
+	/** Larger of the two radii; it sets the height of the row and the room at each end. */
+	private float maxRadius() {
+		return Math.max(radius, activeRadius);
+	}
+
+	/** Distance from the first dot centre to the last, 0 for one dot or none. */
+	private float rowSpan() {
+		return separation * Math.max(count - 1, 0);
+	}
+
+	/** X of the first dot centre, from the left padding or, when centred, from the view width. */
+	private float firstCentreX() {
+		if (centered) {
+			// Centred mode ignores the left padding and puts the middle of the row at the middle
+			// of the view; width 200 with 3 dots 32 apart gives centres at 68, 100 and 132.
+			return (getWidth() - rowSpan()) / 2;
+		}
+		return getPaddingLeft() + maxRadius();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float big = Math.max(radius, activeRadius);
+		float big = maxRadius();
 		// Room for one diameter of the larger radius plus one spacing per further dot; radius 8
 		// px, spacing 32 px and 3 dots give 16 + 64 = 80 px plus padding, and the +1 makes up for
 		// the int truncation.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * big + separation * Math.max(count - 1, 0)) + 1;
+		int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * big + rowSpan()) + 1;
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * big) + 1;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -74,14 +100,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float big = Math.max(radius, activeRadius);
-		float left = getPaddingLeft() + big;
-		if (centered) {
-			// Centred mode ignores the left padding and puts the middle of the row at the middle
-			// of the view; width 200 with 3 dots 32 apart gives centres at 68, 100 and 132.
-			left = (getWidth() - separation * (count - 1)) / 2;
-		}
-		float top = getPaddingTop() + big;
+		float left = firstCentreX();
+		float top = getPaddingTop() + maxRadius();
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * separation, top, radius, inactivePaint);
 		}
